The Load and Save as dialogs always open in the file chooser's default directory, even when an APA file is already open. Users have to browse back to that folder every time. The dialogs should start at the current file's folder, and Save as should offer the current name.

Today getfilenameload and getfilenamesave each build a fresh JFileChooser, set the APA filter and the dialog type, and show it. Nothing tells the chooser about the file the frame is working on, so it opens in its default directory every time. The frame already knows that file: the filename field holds the full path chosen earlier. menuItemload overwrites that field only after getfilenameload returns, and menuItemsaveas does the same with getfilenamesave. So inside both methods filename still names the current APA, or is "" when there is none.

For loading, I only move the chooser to the folder of the current file with setCurrentDirectory on the parent of the absolute path. Preselecting the old file there would invite reloading the same APA by accident. For saving, I use setSelectedFile with the current file. That moves the chooser to its folder and also fills in its name, which is what Save as should offer. startsave calls getfilenamesave only while filename is "", so plain Save behaves as before and only Save as sees the difference. I set these after setFileFilter. If setFileFilter runs while a file is selected and the filter rejects that file, the selection is cleared. Setting the file afterwards keeps a name like "plan.v2" in the field. I call setDialogType before either setting, as the code already does.

Edge cases: with filename empty, neither call happens, so the dialogs behave exactly as now. If the folder of the current file no longer exists, JFileChooser falls back on its own to an existing parent or its default, so no extra guard is needed. getAbsoluteFile makes sure a relative name still gives a usable parent. Cancel still returns "", and a chosen name without a dot still gets ".apa" appended, because the code after showDialog is unchanged.

Example: with filename "/home/u/plans/a.apa", Load today opens in the default directory. With the change it opens in /home/u/plans with nothing selected. Save as opens there with a.apa filled in. With filename "", both dialogs open as before. A test should set filename, build the choosers the same way, and check the current directory and selected file. It should also check that an empty filename leaves both at their defaults.

@@ -575,6 +575,11 @@
         filter.addExtension("apa");
         chooser.setFileFilter(filter);
         chooser.setDialogType(chooser.OPEN_DIALOG);
+        // Start in the folder of the APA file in use, if any, instead of the chooser's default
+        // directory. Nothing is preselected, so the current APA is not reloaded by accident.
+        if (filename.compareTo("") != 0) {
+            chooser.setCurrentDirectory(new File(filename).getAbsoluteFile().getParentFile());
+        }
         retval = chooser.showDialog(APAFrame.this, "Open APA File");
         if (retval == chooser.APPROVE_OPTION) {
             File theFile = chooser.getSelectedFile();
@@ -604,6 +609,11 @@
         filter.addExtension("apa");
         chooser.setFileFilter(filter);
         chooser.setDialogType(chooser.SAVE_DIALOG);
+        // Offer the APA file in use, if any: the chooser opens in its folder with its name filled
+        // in. Set after setFileFilter, which would otherwise drop a name the filter rejects.
+        if (filename.compareTo("") != 0) {
+            chooser.setSelectedFile(new File(filename).getAbsoluteFile());
+        }
         retval = chooser.showDialog(APAFrame.this, "Save APA File");
         if (retval == chooser.APPROVE_OPTION) {
             File theFile = chooser.getSelectedFile();
